The methods that print joined texts, sums and maxima each write their own array loop, and several of those loops carry the array's length as a hand-counted number: 15, 12, 11 or 6. If someone edits one of those arrays and forgets the number, the output is silently cut short, or an exception is swallowed and only "nil" or an empty line appears. Two label cases also hold the same fifteen numbers twice. We want these results worked out in one place per kind of operation, always covering the whole array. Printed output, returned values and exceptions must stay exactly as they are.

What strikes me in these methods is how little of each one is its own. A try block sets up an array, a loop walks it, and a println puts a fixed prefix in front of the result. The prefix and the array differ from place to place, but the loop is one of three things: join the elements, add them up, or find the largest. Each is spelled out again wherever it is needed.

The repetition would only be tedious if it weren't for the bounds. In computeSeries the letter loop runs while letterIndex is below 15, in resolveCode the same kind of loop stops at 12, in scanValues at 11, and in checkMarker the joining of parts stops at 6. Those numbers match the arrays today, but only because someone counted. The sums already use data.length, so the file is inconsistent about it as well.

The failure is quiet in both directions. Suppose a seventh string is added to parts in checkMarker while the bound stays 6: the loop finishes normally and the new string never shows up. Suppose one is taken away instead: parts[5] throws an ArrayIndexOutOfBoundsException, the catch swallows it, and an empty line is printed in place of the prefixed text. In the letter blocks the same slip prints "nil". Nothing points back to the miscounted number.

The maxima have the same weakness. In dispatchLabel two neighbouring cases each build the same fifteen-element array and scan it with i < 15, and since the first falls through into the second, both copies have to be kept in step by hand. checkFlags has a while loop up to 6 squeezed onto one line with its case label. Only resolveCode asks the array for its length when it looks for a maximum.

So I want small private helpers that take a whole array and read its length themselves: sum for float and double arrays, max for int arrays, and joinText for string and boolean arrays. The calling methods then keep only their prefix, their data and their error handling. Private static suits them because they use no instance state, and it leaves the public surface of the class as it is.

For the character arrays I don't need a helper. String.valueOf on a char array already gives its characters in order, which is what the three letter loops do. The call has to be explicit, though: appending a char array directly to a string with + prints the array's type and hash, not its contents. For the string parts, String.join would also work, but it needs Java 8, and I don't want to raise the language level for a tidy-up when a short StringBuilder loop does the job.

The smaller alternative is to swap each literal bound for the array's length and leave the loops where they are. That cures the miscounting but leaves the same loop bodies scattered about and the duplicated number list in dispatchLabel. Moving the printing into the helpers too would go too far, because the catch blocks differ: some print "nil" and some print an empty line. Those differences are part of the output, so the try blocks stay with their callers.

The two sum overloads deserve care. It is tempting to have one method that returns double and feed both arrays through it, but samples is added up in single precision today and the printed text depends on that. With samples set to 16777216f and 1f, the present loop prints 1.6777216E7 after its prefix, because the float total cannot hold the extra one. A double total would print 1.6777217E7. The float version therefore starts at 0.0f, adds in array order and returns a float, and the double version does the equivalent for weights.

Exceptions need the same attention. If samples or weights is null, the present code fails on data.length inside the try and prints an empty line. With the helper, values.length throws the same NullPointerException inside the same try, so the empty line still appears. For checkFlags, a null flags array still ends in the catch that prints "nil", because joinText is called inside that block. An empty sum still comes out as 0.0.

The maximum in resolveCode is not inside a try, so its exceptions reach the caller. Today an empty values array throws an ArrayIndexOutOfBoundsException at values[0], before that case prints anything. The helper also reads values[0] first, and it is evaluated before println runs, so the caller gets the same exception and still sees no output from that case. For an input of 3, 9 and 4 both forms print 9. The comment beside that read needs rewording, since the read now happens inside max.

In dispatchLabel I want the fifteen numbers to exist once, as a local array ahead of the switch, with both cases printing max of it. For the key "NFoPHbnBojPfWzoo" the present lines print 205288461, fall through, and print it again before carrying on into the following case. That double line must survive, so I keep two println calls and the fall-through instead of merging the labels. The cost is that the array is now built for keys that never use it, which doesn't matter at this size.

The joined flags are easy to pin down by example. For true and false the present loop builds "truefalse", and StringBuilder's append for a boolean writes those same words, so the new form gives the same text. A null element in a string array would be joined as the word null under both plain concatenation and StringBuilder, though the parts array has none.

With the loops gone, computeSeries no longer needs its letters and letterIndex variables, which sit at the top of the method well away from their only use. The class comment should also mention the helpers, so that a reader who follows a call to sum or max knows where they live and why no length is passed.

A test should capture standard output and compare whole lines before and after: the default run of computeSeries, resolveCode with its maximum key and a short values array, dispatchLabel with its first two keys, and checkFlags with a mixed and a null flags array. I'd add the 16777216f case for samples, because that is where a careless merge of the two sums would show. The empty values array should still throw. Together these cover the joining, adding and searching, plus the error paths around them.

@@ -4,7 +4,9 @@
  * The methods form one call chain: computeSeries calls resolveCode, whose default branch calls
  * checkMarker, which calls scanValues, which calls dispatchLabel. The public fields samples,
  * weights, label, ready and threshold are shared state read along that chain. checkFlags stands
- * apart and is not called from the chain.
+ * apart and is not called from the chain. The private helpers at the end of the class (sum, max
+ * and joinText) add up, search and join whole arrays, so a method that uses them does not have to
+ * repeat the length of an array.
  */
 package app.metrics;
 
@@ -34,8 +36,6 @@
     public float[] computeSeries() {
         int[] nums = new int[] {178351202,79812650,187924743,146583087,15977104,207214568,25179949,15};
         float[] data = samples;
-        String letters = "";
-        int letterIndex = 0;
         String digits = "";
 
         // Each value of at least 42927683 appends text on every inner pass over samples. Smaller
@@ -58,12 +58,7 @@
 
         try{
             char[] cn = new char[]{'z','b','c','u','g','u','b','e','q','w','e','c','b','l','d'};
-            // letterIndex starts at 0 and stops at 15, the length of cn, so each character is
-            // appended once in order.
-            for (; letterIndex < 15; letterIndex++){
-                letters = letters + cn[letterIndex];
-            }
-            System.out.println("BwLsHFVLapJnhHhTwOlvjxesIJBtnCOGIBEkJHoMBznSinwwEFgmNw"+letters);
+            System.out.println("BwLsHFVLapJnhHhTwOlvjxesIJBtnCOGIBEkJHoMBznSinwwEFgmNw"+String.valueOf(cn));
         } catch (Exception e) { System.out.println("nil"); }
 
         String text = label;
@@ -81,22 +76,11 @@
     public char[] resolveCode(float value, String name, String key, String[] names, int mode, int[] values) {
         try{
             char[] letters = new char[]{'w','y','l','i','z','u','y','f','m','c','y','d'};
-            String text = "";
-
-            for (int i = 0; i < 12; i++){
-                text = text + letters[i];
-            }
-            System.out.println("HMsSGDUEVUJNbazTLUugNukeLDsohzBzWoMkxUULvaonvzH"+text);
-        } catch (Exception e) { System.out.println("nil"); }
-
-        try{
-            double[] data = weights;
-            double sum = 0.0d;
-
-            for (int i = 0; i < data.length; i++){
-                sum += data[i];
-            }
-            System.out.println("ifYolNUQQIxKCdYBADrBwUTvtYewExaqgBNRY"+sum);
+            System.out.println("HMsSGDUEVUJNbazTLUugNukeLDsohzBzWoMkxUULvaonvzH"+String.valueOf(letters));
+        } catch (Exception e) { System.out.println("nil"); }
+
+        try{
+            System.out.println("ifYolNUQQIxKCdYBADrBwUTvtYewExaqgBNRY"+sum(weights));
         } catch (Exception e) { System.out.println(""); }
 
         // The mode checks come before the switch, so mode 1 or 2 returns without reading key or
@@ -108,15 +92,9 @@
         // caller.
         switch (key) {
             case "IGLgiAdJOdCbEvwYxWuUKfqpcUX":
-                // Reads values[0] before the loop, so an empty values array throws an
+                // max reads values[0] before its loop, so an empty values array throws an
                 // ArrayIndexOutOfBoundsException here.
-                int max = values[0];
-                int index = 0;
-                while (index < values.length){
-                    if (values[index] > max) {max = values[index];}
-                    index++;
-                }
-                System.out.println(max);
+                System.out.println(max(values));
                 return new char[]{'j','f','u','y','x','l','f','u','d','d','g','j','o','d'};
             case "IkUZDAbgNsYwzDePHQ":
                 System.out.println("inzehnWrdzDjhIfbcPMQVgbVdC");
@@ -134,22 +112,11 @@
     public boolean checkMarker(char marker) {
         try{
             String[] parts = new String[]{"mxwGJEmFmpCRPiHpQaafHutlruC","XpvbhGKmElKbogxVblKvQL","KfRtOWLkXAXYjIl","eKQWShOyIeyIOQeINWXDsznFbmdgDm","luKWYUmEYUMtLllyNfHcOHLPXNWSwo","gterrg"};
-            String joined = "";
-
-            for (int i = 0; i < 6; i++){
-                joined = joined+parts[i];
-            }
-            System.out.println("FCbdGkKCgeMZdbVBzgSvaYuGeYjBwhCWMNwdP"+joined);
-        } catch (Exception e) { System.out.println(""); }
-
-        try{
-            float[] data = samples;
-            float sum = 0.0f;
-
-            for (int i = 0; i < data.length; i++){
-                sum += data[i];
-            }
-            System.out.println("KuuDxuTHLiDjfWvywcbGCDQGqcaWhlnBBSaIaLuEMujsP"+sum);
+            System.out.println("FCbdGkKCgeMZdbVBzgSvaYuGeYjBwhCWMNwdP"+joinText(parts));
+        } catch (Exception e) { System.out.println(""); }
+
+        try{
+            System.out.println("KuuDxuTHLiDjfWvywcbGCDQGqcaWhlnBBSaIaLuEMujsP"+sum(samples));
         } catch (Exception e) { System.out.println(""); }
 
         scanValues(samples, ready, label, threshold);
@@ -166,12 +133,7 @@
         int total = 1;
         try{
             char[] letters = new char[]{'j','c','g','l','i','f','t','c','x','z','d'};
-            String text = "";
-
-            for (int i = 0; i < 11; i++){
-                text = text+letters[i];
-            }
-            System.out.println("ewySvuCTGYtpibxQBnLZBqtsEEUUCnNYpHyKvGOuTlbzKSkkx"+text);
+            System.out.println("ewySvuCTGYtpibxQBnLZBqtsEEUUCnNYpHyKvGOuTlbzKSkkx"+String.valueOf(letters));
         } catch (Exception e) { System.out.println("nil"); }
 
         int[] nums = new int[] {214182785,143195721,122312298,45520262,77898561,6352781,181922884,15};
@@ -205,31 +167,18 @@
      */
     public void dispatchLabel(String key, int code) {
         try{
-            float[] data = samples;
-            float sum = 0.0f;
-
-            for (int i = 0; i < data.length; i++){
-                sum += data[i];
-            }
-            System.out.println("AONCemNcfpIMSiYcGeFvkEmWYCtUKniHLJriUjzSPhy"+sum);
-        } catch (Exception e) { System.out.println(""); }
+            System.out.println("AONCemNcfpIMSiYcGeFvkEmWYCtUKniHLJriUjzSPhy"+sum(samples));
+        } catch (Exception e) { System.out.println(""); }
+
+        // Shared by the first two cases below, which both print the largest entry, 205288461.
+        int[] nums = new int[]{14415665,49360326,177937232,127851902,43253957,46432713,140797046,201408327,41687402,205288461,46423790,145926122,87921040,100985924,15};
 
         // the first three cases fall through into the following ones
         switch (key) {
-            // Prints the largest of the fixed numbers, 205288461, before falling through into the
-            // next case.
-            case "NFoPHbnBojPfWzoo": {
-                int[] nums = new int[]{14415665,49360326,177937232,127851902,43253957,46432713,140797046,201408327,41687402,205288461,46423790,145926122,87921040,100985924,15};
-                int max = nums[0];
-                for (int i = 0; i < 15; i++){ if (nums[i] > max) { max = nums[i]; } }
-                System.out.println(max);
-            }
-            case "NowkojCEypkbDPIuUHH": {
-                int[] nums = new int[]{14415665,49360326,177937232,127851902,43253957,46432713,140797046,201408327,41687402,205288461,46423790,145926122,87921040,100985924,15};
-                int max = nums[0];
-                for (int i = 0; i < 15; i++){ if (nums[i] > max) { max = nums[i]; } }
-                System.out.println(max);
-            }
+            // Prints the largest number, then falls through into the next case, which prints it
+            // once more.
+            case "NFoPHbnBojPfWzoo": System.out.println(max(nums));
+            case "NowkojCEypkbDPIuUHH": System.out.println(max(nums));
             case "HaTfMIYCkDRZvilRJr": System.out.println("yClmGTwVVQDBIpkemxJHguJAiEFU");
             case "DHbCyuhgToGBhhTCIdHbPJp": System.out.println("daBZKBzvMMavlluGvLCa"); break;
             default: break;
@@ -242,21 +191,79 @@
      */
     public boolean checkFlags(char[] first, String[] names, char[] second, boolean[] flags, String[] others, boolean enabled) {
         try{
-            String text = "";
-
-            for (int i = 0; i < flags.length; i++){
-                if (flags[i]) { text = text+"true"; } else { text = text+"false"; }
-            }
-            System.out.println("bGHykZuROuVPUusqFpvFhrcpZnMQGDowqSEzUGuCMxhFkn"+text);
+            System.out.println("bGHykZuROuVPUusqFpvFhrcpZnMQGDowqSEzUGuCMxhFkn"+joinText(flags));
         } catch (Exception e) { System.out.println("nil"); }
 
         // Switches on the label field, not on any parameter, so a null label throws outside the
         // try.
         switch (label) {
             // Prints 146606563, the largest of these five numbers excluding the trailing 15.
-            case "UFFFRQLAdHYVQWtVOEovnILXcKaWsc": int[] nums = new int[]{89299093,120603503,141649128,146606563,145441074,15}; int max = nums[0]; int index=0; while (index < 6){ if (nums[index] > max) { max = nums[index]; } index++; } System.out.println(max); return false;
+            case "UFFFRQLAdHYVQWtVOEovnILXcKaWsc": System.out.println(max(new int[]{89299093,120603503,141649128,146606563,145441074,15})); return false;
             case "bZixFFXJnafsutibEuqDBzMdYafu": System.out.println("tcPMFYzjzKDwJeULLkwHXFoB"); return false;
             default: return false;
         }
     }
+
+    /**
+     * Adds the values in array order. The total stays a float throughout, because the printed
+     * text depends on single-precision rounding. An empty array gives 0.0.
+     */
+    private static float sum(float[] values) {
+        float total = 0.0f;
+
+        for (int i = 0; i < values.length; i++){
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds the values in array order in double precision. An empty array gives 0.0.
+     */
+    private static double sum(double[] values) {
+        double total = 0.0d;
+
+        for (int i = 0; i < values.length; i++){
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest value. The first entry is read before the loop, so an empty array
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    private static int max(int[] values) {
+        int largest = values[0];
+
+        for (int i = 1; i < values.length; i++){
+            if (values[i] > largest) { largest = values[i]; }
+        }
+        return largest;
+    }
+
+    /**
+     * Joins the strings in array order with no separator. An empty array gives an empty string.
+     */
+    private static String joinText(String[] parts) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++){
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the flags in array order as the words true and false, with no separator. A null array
+     * throws a NullPointerException, which the caller is expected to handle.
+     */
+    private static String joinText(boolean[] flags) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < flags.length; i++){
+            text.append(flags[i]);
+        }
+        return text.toString();
+    }
 }
